The intro image, the hint text and the upward swipe-out switch only change when the user moves the pager. The page the pager starts on never gets them set. Its picture and hint are whatever the layout happens to hold, and the host activity is never told whether swipe-out applies until the first swipe settles. The starting page should get the same intro image, hint text and swipe-out state as it would after being swiped to. That way the first screen matches the others, including the settings-specific wording on the last page.

Today initData builds the three videos, sets the adapter, sets the offscreen limit and registers the adapter as the page-change listener. Only then does it read the "from" extra from the activity's intent into mFrom. All per-page presentation lives in the listener callbacks. onPageSelected switches on the position to pick init_edu_intro_1, _2 or _3 and one of the slide_continue, slide_close or slide_entry_app strings. onPageScrollStateChanged waits for SCROLL_STATE_IDLE, reads getCurrentItem(), and calls setGestureDetector(false) for pages 0 and 1 or setGestureDetector(true) for page 2 on the host activity.

The cause is that a pager does not report its starting page to a listener. Setting an adapter on a pager whose current item is already 0 selects nothing new, so onPageSelected never runs for page 0. No scroll has happened, so onPageScrollStateChanged never reaches the idle branch either. As a result mVideoIntro and mUpSlideTips keep their layout contents on the first screen. Whether those match what onPageSelected(0) would set depends on the layout, which is probably set up by hand to agree but is not guaranteed to. setGestureDetector is also never called for the first screen, so the activity runs on its own default until the user drags once.

The fix I want is to run the same presentation code once for the starting page, right after the listener is attached. To avoid duplicating the two switch statements, I pull each callback body into a small adapter method. showPage(position) holds the image and hint switch, and updateSwipeOut(position) holds the setGestureDetector switch. onPageSelected then just calls showPage(position). onPageScrollStateChanged keeps its idle check and calls updateSwipeOut(getCurrentItem()). initData calls both with mViewPager.getCurrentItem() after setOnPageChangeListener.

There is an ordering trap. The page 2 hint reads mFrom, and today mFrom is assigned at the very end of initData. If I applied the starting page's state before that, a pager starting on page 2 would always show the slide_entry_app text even when opened from settings. So the intent read moves to the top of initData, ahead of building the items and the adapter. Nothing else reads mFrom in between, so moving it earlier changes no other behaviour.

I considered calling onPageSelected and onPageScrollStateChanged(SCROLL_STATE_IDLE) directly from initData instead of adding helpers. That would work, but it fakes pager events: anyone reading initData would think a scroll had happened. It also ties the swipe-out logic to passing a specific state constant. Named helpers state the intent plainly. I also considered reworking the hard-coded positions 0 to 2 into "last page" arithmetic on getCount(). That is a separate concern; the three fixed ids and labels make exactly three pages, so I leave the switches as they are.

Take an example launched with "from" equal to "setting", starting on page 0. Today the first screen shows whatever image and text the layout declares, and setGestureDetector is not called at all. With the new lines, showPage(0) sets init_edu_intro_1 and the slide_continue string, and updateSwipeOut(0) calls setGestureDetector(false). Now suppose the pager reports page 2 at the end of initData. Today nothing happens until a scroll settles. With the new lines, showPage(2) sets init_edu_intro_3 and, because mFrom is already "setting", the slide_close text, and updateSwipeOut(2) enables the swipe-out.

Calling updateSwipeOut from initData casts getActivity() to InitEducationActivity. That is already assumed by the idle callback, and the activity adds this fragment to its own container, so the cast holds in the same cases it holds today. getActivity() is non-null there, since initData already dereferences it for the intent. The comment claiming that page text and the swipe-out switch follow the pager's own callbacks becomes only half true, so I reword it. The comments that described each callback move onto the helpers they now describe.

A test should start the activity, look up the fragment in the container, and check that the tips view shows the slide_continue string straight away, before any swipe. It should also check that the activity's swipe-out is off. A second case should launch with the "from" extra set to "setting", move the pager to page 2, and check that the close wording appears and swipe-out is enabled. That confirms the helpers behave exactly as the old callback bodies did.

@@ -57,6 +57,12 @@
 
     @Override
     protected void initData() {
+        // The origin is read before the pager is set up, because the starting page's hint may
+        // already depend on it.
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            mFrom = intent.getStringExtra("from");
+        }
 
         for (int i = 0; i < videoIds.length; i++) {
             Video video = new Video();
@@ -73,13 +79,13 @@
         // itself whether it is the one that should play.
         mViewPager.setOffscreenPageLimit(2);
         // The adapter is the listener, so page text and the swipe-out switch follow the pager's
-        // own callbacks.
+        // own callbacks once the user moves.
         mViewPager.setOnPageChangeListener(mAdapter);
-
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            mFrom = intent.getStringExtra("from");
-        }
+        // The pager reports neither a selection nor a settle for the page it starts on, so that
+        // page's intro, hint and swipe-out switch are applied here.
+        int current = mViewPager.getCurrentItem();
+        mAdapter.showPage(current);
+        mAdapter.updateSwipeOut(current);
     }
 
     /**
@@ -113,8 +119,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 to 2 exist. The last page's hint depends on whether the screen was
-            // opened from settings, matching the activity's finish-only exit in that case.
+            showPage(position);
+        }
+
+        /**
+         * Sets the intro image and hint text for a page. Only positions 0 to 2 exist. The last
+         * page's hint depends on whether the screen was opened from settings, matching the
+         * activity's finish-only exit in that case.
+         */
+        void showPage(int position) {
             switch (position) {
                 case 0:
                     mVideoIntro.setImageResource(R.drawable.init_edu_intro_1);
@@ -137,20 +150,25 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The swipe-out is enabled only once the pager has settled on page 2. The cast requires
-            // the host to be InitEducationActivity.
+            // The idle state carries no position, so the settled page is read back from the pager.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // The idle state carries no position, so the settled page is read back from the
-                // pager.
-                switch (getCurrentItem()) {
-                    case 0:
-                    case 1:
-                        ((InitEducationActivity) getActivity()).setGestureDetector(false);
-                        break;
-                    case 2:
-                        ((InitEducationActivity) getActivity()).setGestureDetector(true);
-                        break;
-                }
+                updateSwipeOut(getCurrentItem());
+            }
+        }
+
+        /**
+         * The swipe-out is enabled only on page 2. The cast requires the host to be
+         * InitEducationActivity.
+         */
+        void updateSwipeOut(int position) {
+            switch (position) {
+                case 0:
+                case 1:
+                    ((InitEducationActivity) getActivity()).setGestureDetector(false);
+                    break;
+                case 2:
+                    ((InitEducationActivity) getActivity()).setGestureDetector(true);
+                    break;
             }
         }
     }
